The checkered-data list can only be replaced wholesale or appended to, and its single-choice selection easily falls out of step with the items. If no item arrives flagged, nothing is drawn as selected, and tapping the first row does nothing. Several flagged items all draw as selected. A flagged item appended later adds a second selected row. Items cannot be removed, and the selection cannot be moved or read from code. Callers are not told when the user picks another row.

The list should always show exactly one selected row, whatever changes are made to it. Callers should be able to remove items, move or read the selection, and hear when it changes.

The adapter keeps two pieces of selection state: the index `selectPos` and a selected flag on each `RandomChoice`. Only `onItemClick` changes both together. `setData` and `addItem` each look after one of them, so the two can drift apart, and `onBindViewHolder` draws a row from the item's flag alone.

Take `setData` with two items that are both unflagged. `selectPos` stays 0, but item 0 carries no flag, so no row shows the checkbox or the orange edit label. When the user taps row 0, `onItemClick` sees that `adapterPosition == selectPos` and returns at once. Row 0 can never look selected unless the user first taps another row and then comes back.

Now take flags [false, true, true]. The comment says so itself: `selectPos` becomes 1 and the third item stays flagged, so two rows draw as selected. Tapping row 0 unflags item 1 and flags item 0. Item 2 still claims to be selected, and it keeps that flag until someone happens to tap it and then tap away.

`addItem` has the same fault when it appends. An item that arrives flagged keeps its flag and `selectPos` is left alone, which gives two flagged rows. An item appended to an empty list is not flagged, so the first item never shows as selected. The replace branch is fine, because it copies the old item's flag onto the new one.

Removal is missing altogether. The only way to drop an item is through `getData()`, and that skips both the notify calls and `selectPos`. Suppose the list is [a, b, c] with c selected at index 2, and a caller removes index 0 through the live list. `selectPos` is still 2 and now points past the end. The next tap on another row runs `data.get(selectPos)` and throws IndexOutOfBoundsException.

The adapter should keep one rule: when the list is not empty, `selectPos` points inside it and its item is the only flagged one. Every mutation must keep that rule.

The real work is a single private method, `moveSelection(int)`. It unflags and redraws the old row, flags and redraws the new one, moves `selectPos` last, and reports the change to a listener. Moving `selectPos` last keeps the order the current `onItemClick` comment asks for. It returns false for indices out of range. It also returns false when the target is already the selected, flagged row. That second check is deliberate: it lets the method repair a row that `selectPos` points at but that carries no flag, which is exactly the state an append to an empty list or a selected-row removal leaves behind.

I could instead patch each method on its own and copy the unflag/flag/notify steps into it. That is how the drift started in the first place. With one method, `onItemClick`, `addItem`, a public `setSelectedPosition` and the removal path all behave the same way.

For `setData`, the first flagged item still decides `selectPos`. Any later flagged items are now unflagged, and if nothing was flagged, item 0 is flagged. This does change the documented result for [false, true, true]: `selectPos` is still 1, but the third item ends up unflagged. I rewrite the comment to match. `setData` does not report to the selection listener. A caller that replaces the whole list already knows what it passed, and a report would fire during routine refreshes. The listener's comment says this.

In `addItem`, an appended item takes the selection if it arrives flagged or if the list was empty. It is unflagged before insertion, so `moveSelection` sees an unflagged target and runs in full. Adding c flagged to [a, b] with a selected gives index 2 flagged, a unflagged, `selectPos` 2, and one listener call with (2, c). Adding to an empty list flags the new item at index 0, even though `selectPos` was already 0, because the target has no flag yet. An unflagged item appended to a non-empty list changes nothing about the selection, just as before.

`removeItem(int)` ignores indices out of range and returns null for them. Otherwise it removes the item, unflags the removed item so that re-adding it later does not take the selection, and calls `notifyItemRemoved`. Then it fixes the index. If the list is now empty, `selectPos` goes back to 0. If the removed row was before the selection, `selectPos` goes down by one and nothing is reported, because the same item is still selected. If the removed row was the selected one, the row that slid into its place is chosen, or the new last row if it was at the end. With [a, b, c] and b selected, removing index 1 selects c at index 1. With c selected, removing index 2 selects b at index 1. In both cases `selectPos` is set first so that `moveSelection` does not touch a missing or shifted row, and the listener hears about the new item. `removeItemById` finds the first item with a matching id using `TextUtils.equals`, the same match `addItem` uses, and hands off to `removeItem`.

`onItemClick` now ignores `RecyclerView.NO_POSITION`, which the holder can report while a removal animation runs, and hands off to `moveSelection`. It no longer takes the item captured at bind time. It uses `data.get(adapterPosition)`, so the item it flags is the one at the position it marks. That matters now that rows can shift under a bound holder. This means the bind lambda also changes. `getSelectedItem` returns the item at `selectPos`, or null when the list is empty. `getSelectedPosition` still returns 0 for an empty list, so existing readers are not affected.

The comments on the class, `selectPos`, `addItem`, `setData` and `onItemClick` all describe the old loose state, so each one is rewritten. `getData` now warns that edits made through the live list also skip selection tracking.

Tests should check the following. `setData` with no flags flags item 0, and with extra flags keeps only the first. An item appended to an empty list is flagged. A flagged item appended later takes over the selection, and the listener fires exactly once. Removing before, at, and after the selection leaves the flag and `selectPos` in step. Removing the only item gives `selectPos` 0 and a null `getSelectedItem`. `setSelectedPosition` with an index out of range, or the current index, does not notify.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of RandomChoice items in a RecyclerView: tapping a row moves the
  * selection, and tapping a row's edit label passes that row's item to a listener. setData replaces
  * the whole list and picks the starting selection. addItem replaces an item with the same id or
- * appends a new one. onBindViewHolder wires each row to onItemClick and handleEditClick. The index
- * selectPos and each item's own selected flag are shared state that onItemClick updates together.
+ * appends a new one, and removeItem drops one. onBindViewHolder wires each row to onItemClick and
+ * handleEditClick. The index selectPos and each item's own selected flag are shared state that
+ * every mutation keeps in step through moveSelection, so exactly one row is selected whenever the
+ * list is not empty.
  */
 package com.alipay.sdk.app;
 
@@ -32,11 +34,12 @@
      */
     private final List<RandomChoice> data;
     /**
-     * Index of the selected row. It is 0 when the list is empty or when no item was flagged in
-     * setData; in that case row 0 counts as selected without being flagged.
+     * Index of the selected row, whose item is the only one carrying the selected flag. It is 0
+     * when the list is empty; otherwise it always points at an item inside the list.
      */
     private int selectPos;
     private OnEditClickListener editListener;
+    private OnSelectionChangeListener selectionListener;
 
     
     public CheckeredDataAdapter() {
@@ -49,8 +52,9 @@
     /**
      * Matches items by id with TextUtils.equals, so two null ids also match. For example, with ids
      * [a, b], adding a new b replaces index 1 and calls notifyItemChanged(1), while adding c
-     * appends at index 2 and calls notifyItemInserted(2). selectPos is not changed here, and an
-     * appended item keeps whatever selected flag it arrives with.
+     * appends at index 2 and calls notifyItemInserted(2). A replacing item takes the selected flag
+     * of the item it replaces. An appended item takes the selection if it arrives flagged or if the
+     * list was empty; otherwise it is added unflagged and the selection stays where it was.
      */
     public void addItem(RandomChoice question) {
         
@@ -71,10 +75,20 @@
         }
         // 添加新的子项
         trackEvent(0.6219367f);
+        final boolean wantsSelection = question.isSelected() || this.data.isEmpty();
+        question.setSelected(false);
         this.data.add(question);
-        notifyItemInserted(this.data.size() - 1);
-    }
-
+        final int position = this.data.size() - 1;
+        notifyItemInserted(position);
+        if (wantsSelection) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the live list. Changes made through it bypass both the notify calls and the
+     * selection tracking; use addItem and removeItem instead.
+     */
     public List<RandomChoice> getData() {
         return data;
     }
@@ -90,24 +104,96 @@
     }
 
     /**
-     * For example, flags [false, true, true] give selectPos 1, and the third item stays flagged. A
-     * null list leaves the adapter empty with selectPos 0. notifyDataSetChanged redraws every row.
+     * Returns the item of the selected row, or null when the list is empty.
+     */
+    public RandomChoice getSelectedItem() {
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        return this.data.get(this.selectPos);
+    }
+
+    /**
+     * Moves the selection to the given row as a tap would. Positions outside the list and the
+     * already selected row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it unflagged, or returns null when the
+     * position is outside the list. Rows before the selection shift it down by one. When the
+     * selected row itself is removed, the row that takes its place is selected, or the new last
+     * row when the removed one was last.
+     */
+    public RandomChoice removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        final RandomChoice removed = this.data.remove(position);
+        removed.setSelected(false);
+        notifyItemRemoved(position);
+        if (this.data.isEmpty()) {
+            selectPos = 0;
+            return removed;
+        }
+        if (position < selectPos) {
+            // 同一项仍被选中, 只是下标前移
+            selectPos--;
+        } else if (position == selectPos) {
+            final int next = Math.min(position, this.data.size() - 1);
+            selectPos = next;
+            moveSelection(next);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id matches with TextUtils.equals and returns it, or returns
+     * null when no item matches.
+     */
+    public RandomChoice removeItemById(String id) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (TextUtils.equals(this.data.get(i).getId(), id)) {
+                return removeItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, flags [false, true, true] give selectPos 1, and the third item is unflagged so
+     * only one row draws as selected. With no flagged item, the first item is flagged and selectPos
+     * is 0. A null list leaves the adapter empty with selectPos 0. notifyDataSetChanged redraws
+     * every row. The selection listener is not called.
      */
     public void setData(List<RandomChoice> data) {
         this.data.clear();
         selectPos = 0;
         trackEvent(0.714785f);
         if (data != null) {
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    // selectPos becomes the index of the first item marked selected. If no item is
-                    // selected, selectPos stays 0.
+                final RandomChoice choice = data.get(i);
+                if (!choice.isSelected()) {
+                    continue;
+                }
+                if (found) {
+                    // 只保留第一个选中项
+                    choice.setSelected(false);
+                } else {
+                    // selectPos becomes the index of the first item marked selected.
                     selectPos = i;
-                    break;
+                    found = true;
                 }
             }
             trackEvent(0.38559633f);
             this.data.addAll(data);
+            if (!found && !this.data.isEmpty()) {
+                // No item was marked selected, so row 0 is flagged to match selectPos.
+                this.data.get(0).setSelected(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -117,26 +203,53 @@
         trackEvent(0.3361783f);
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Reads the position from the holder at click time rather than at bind time, because rows can
-     * shift after binding. The old row is unflagged first, then both rows are redrawn, and only
-     * then is selectPos moved. Reordering these steps would redraw or unflag the wrong row.
-     */
-    private void onItemClick(CheckeredDataViewHolder holder, RandomChoice item, View view) {
+     * shift after binding. A holder with no position, such as one whose row is being removed, is
+     * ignored. The item flagged is the one currently at that position.
+     */
+    private void onItemClick(CheckeredDataViewHolder holder, View view) {
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == selectPos) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectPos) {
             //未改变
             trackEvent(0.9443906f);
             return;
         }
+        trackEvent(0.031257153f);
+        //更新选中pos
+        moveSelection(adapterPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one and reports it to the selection listener. The old
+     * row is unflagged and redrawn first, then the new row, and only then is selectPos moved.
+     * Reordering these steps would redraw or unflag the wrong row. Returns false without any
+     * change for positions outside the list, or when the row is already selected and flagged.
+     */
+    private boolean moveSelection(int newPos) {
+        if (newPos < 0 || newPos >= data.size()) {
+            return false;
+        }
+        final RandomChoice target = data.get(newPos);
+        if (newPos == selectPos && target.isSelected()) {
+            return false;
+        }
         // Still uses the previous selectPos; it is reassigned only after both notifications.
-        data.get(selectPos).setSelected(false);
-        item.setSelected(true);
-        trackEvent(0.031257153f);
-        notifyItemChanged(selectPos);
-        notifyItemChanged(adapterPosition);
-        //更新选中pos
-        selectPos = adapterPosition;
+        if (selectPos != newPos && selectPos < data.size()) {
+            data.get(selectPos).setSelected(false);
+            notifyItemChanged(selectPos);
+        }
+        target.setSelected(true);
+        notifyItemChanged(newPos);
+        selectPos = newPos;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPos, target);
+        }
+        return true;
     }
 
     private void handleEditClick(CheckeredDataViewHolder holder, View view) {
@@ -159,7 +272,7 @@
         final RandomChoice item = data.get(position);
         trackEvent(0.17245632f);
         holder.root.setSelected(item.isSelected());
-        holder.root.setOnClickListener(v -> onItemClick(holder, item, v));
+        holder.root.setOnClickListener(v -> onItemClick(holder, v));
         trackEvent(0.5624078f);
         holder.tvTitle.setText(item.getTitle());
         holder.cbCheckBox.setChecked(item.isSelected());
@@ -199,6 +312,14 @@
     }
 
     /**
+     * Receives the new selected position and its item whenever the selection moves to another row
+     * through a tap, setSelectedPosition, addItem or removeItem. setData does not report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, RandomChoice choice);
+    }
+
+    /**
      * Finds the four row views once per inflated layout so that binding needs no further lookups.
      */
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
